When a chat login fails with an I/O error, the login task always waits a flat ten seconds and then asks the service to try again. If the server stays unreachable or the phone has no network, this repeats every ten seconds or so for as long as the service runs, which wastes battery and data and keeps hitting a server that is already struggling. The retry should back off instead. The first retry still comes after ten seconds. Each further consecutive failure should wait longer, up to a sensible ceiling. The wait should drop back to the short delay once a login succeeds or the chat turns out to be online already.

Today the whole retry policy sits in the IOException handler of doInBackground. It marks the chat offline with chat.setOffline(true), calls Thread.sleep(10000), and then calls service.restartLogin(). That wait never changes, so the tenth failure in a row waits exactly as long as the first. Nothing in the task remembers that earlier attempts failed, so it has nothing to scale the wait by.

That missing memory is the main obstacle. An AsyncTask can only be executed once, so a retry after restartLogin has to run in a fresh LoginTask instance. The constructor only receives the service. That is the only thing callers pass today: MobiService does loginTask = new LoginTask(this). An instance field would therefore start at zero on every attempt. The failure count has to outlive a single task, so I keep it in a static field of LoginTask. The service's restartLogin and cancelLogin stay untouched, and so does the one-argument constructor the service relies on.

Another option the code suggests is to pass an attempt number through a second constructor. That would only work if restartLogin forwarded it, and restartLogin belongs to the service. It would also spread the policy over two classes. A static counter keeps the backoff wholly inside the class that does the waiting, and MobiService needs no change. I mark the counter volatile. It is written from doInBackground on a worker thread and from onPreExecute on the main thread, and with only one task alive at a time, visibility is the only real concern.

The delay itself comes from a small package-private static method, retryDelay(int failures). It starts at a ten-second base, doubles once per counted failure, and never exceeds a five-minute ceiling. I give both numbers named constants next to the fields, RETRY_DELAY_BASE and RETRY_DELAY_MAX, because the bare 10000 in the sleep call is exactly the kind of value that gets tuned later. The doubling loop stops as soon as the delay reaches the ceiling. It never builds a huge shift or a long overflow, and a negative or zero count simply returns the base.

Here is what the new lines give for a run of failures. Under the present code every wait is 10000 ms. Under the new code the first failure sleeps 10000 ms, then 20000, 40000, 80000 and 160000. The sixth computes 320000 and is clamped to 300000, where it stays. A server that is down for an hour now gets around seventeen attempts instead of more than three hundred.

In the handler I read the delay for the current count before bumping the count. The first failure therefore keeps today's ten-second wait, and existing behaviour on a short blip stays exactly the same. I only increment failedAttempts while the computed delay is still below the ceiling. Once the wait has reached five minutes there is no point counting further, and the counter cannot creep toward overflow however long the outage lasts. The InterruptedException branch around the sleep keeps its printStackTrace and still falls through to restartLogin as before.

Resetting matters as much as growing. If the counter never went back down, one bad evening would leave the app waiting five minutes after every later hiccup. The obvious reset point is right after session.login(myName) and chat.setMode(2) in the try block. Reaching that line means the login went through, so I set failedAttempts to 0 there.

Success inside this task is not the only way the chat can come back online. onPreExecute already treats chat.getMode() == 2 and !chat.isOffline() as reasons to cancel the login, because the chat is connected already. In that case the earlier failures no longer describe the current situation, so I also clear the counter there. It is guarded by chat != null, since the existing cancel condition allows chat to be missing and I must not dereference it before that check. The rest of onPreExecute, including the cancelLogin call and its exact set of conditions, stays as it is.

I leave the generic catch (Exception e) alone. It swallows every non-I/O error without retrying, and that is not what this task is about. Such failures do not go through restartLogin today, so they should not touch the counter either. A non-I/O exception after a few I/O failures leaves the count where it was, which is the right call: nothing suggests the server became reachable.

Two comments need to follow the new behaviour. The header comment describes onPreExecute and doInBackground in detail but says nothing about retries, so I add a sentence on the growing wait and the reset. The comment on the service field says it is kept for restartLogin after an I/O failure, and I extend it to say the retry now comes after a wait that grows with consecutive failures. The fields for session, chat and preferences and their comment remain accurate.

Edge cases I checked: a failure count of zero yields exactly the old 10000 ms. A count far past the cap yields 300000 ms, not a negative or wrapped number. The increment is skipped at the cap, so the count never passes the point where the cap is reached. Keeping RETRY_DELAY_MAX a multiple of neither ten seconds times a power of two is fine, because the Math.min clamp handles it. Nothing about the nick choice, the session name, password or encoding, or the GHOST and IDENTIFY lines changes, so the login itself behaves as before.

A unit test should pin down retryDelay directly, since it is static and package-private. 0 must give 10000, 1 gives 20000, 4 gives 160000, 5 and 1000 both give 300000, and Integer.MAX_VALUE and -1 must not throw or go negative. The reset rules are harder to test without an Android runtime. Still, a test with a stub service whose chat reports online can check that onPreExecute clears a previously raised counter.

@@ -4,7 +4,9 @@
  * cancel the login if any of them is missing, the chat mode is already 2, second mode is on, the
  * chat is not offline, or the task is already cancelled. doInBackground waits one second, picks a
  * nick, and sets the session name, password and UTF-8 encoding. When a password is stored it hands
- * GHOST and IDENTIFY lines to the chat, then logs in and sets mode 2.
+ * GHOST and IDENTIFY lines to the chat, then logs in and sets mode 2. After an I/O failure it
+ * waits before asking the service to restart the login; the wait starts at ten seconds, doubles
+ * with each consecutive failure up to five minutes, and falls back once the chat is online again.
  */
 package org.fenroto.core;
 
@@ -26,7 +28,8 @@
 public class LoginTask extends AsyncTask<Void, Void, Void> {
 	
 	/**
-	 * Kept for the lookups in onPreExecute and for restartLogin after an I/O failure.
+	 * Kept for the lookups in onPreExecute and for restartLogin after an I/O failure, which is
+	 * called after a wait that grows with the number of consecutive failures.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private MobiService service;
@@ -38,8 +41,36 @@
 	FenroTo chat;
 	UserPrefs preferences;
 
+	/**
+	 * Delay before the first retry after an I/O failure, in milliseconds. Each further
+	 * consecutive failure doubles it, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_BASE = 10000L;
+
+	/**
+	 * Longest wait between two login attempts, in milliseconds (five minutes).
+	 */
+	private static final long RETRY_DELAY_MAX = 300000L;
+
+	/**
+	 * Consecutive I/O failures since the last successful login. Static because every retry
+	 * runs in a new LoginTask. Cleared on success or when the chat is found online already.
+	 */
+	private static volatile int failedAttempts = 0;
+
     LoginTask(MobiService service){
         this.service = service;
+    }
+
+    /**
+     * Returns the wait before the next login attempt after the given number of consecutive
+     * failures: RETRY_DELAY_BASE doubled once per failure, never more than RETRY_DELAY_MAX.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 0; i < failures && delay < RETRY_DELAY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     @Override
@@ -85,11 +116,17 @@
 			}	
 					
 			session.login(myName);
-			chat.setMode(2);			
+			chat.setMode(2);
+			// A successful login ends the run of failures, so the next retry waits the base delay.
+			failedAttempts = 0;
     	} catch (IOException ex) {
     		chat.setOffline(true);
+    		// The wait grows with each consecutive failure; counting stops once it reaches the cap.
+    		long delay = retryDelay(failedAttempts);
+    		if (delay < RETRY_DELAY_MAX)
+    			failedAttempts++;
     		try {
-				Thread.sleep(10000);
+				Thread.sleep(delay);
     		} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +142,10 @@
     	chat = service.getChat();
 		preferences = service.getPreferences();
 		
+		// A chat that is already logged in or online ends any run of failed attempts.
+		if (chat != null && (chat.getMode() == 2 || !chat.isOffline()))
+			failedAttempts = 0;
+		
     	if (session == null || 
     		chat == null || 
     		chat.getMode() == 2 ||
